The drawer entries, edit-profile button, search close and cover-update views all look and act clickable before any HomeViewModel is bound. Tapping them then does nothing at all, so the user sees a press with no result. These views should stay disabled while no view model is set, and become enabled once one is bound. Setting the view model back to null should disable them again.

Right now the binding pass does one thing. When flag 0x2 is set, which invalidateAll does once from the constructor, it attaches fourteen click listeners. setViewModel stores the view model and sets bit 0x1, but executeBindings never reads that bit. Its own comment says setting a view model attaches nothing new. Clicks only find the view model because each onClick case reads this.viewModel at tap time and skips the call when it is null. So the views are enabled and clickable from the first pass on, with or without a view model. The binding already knows whether a view model is present but never tells the views.

The fix is to give bit 0x1 a job. After the listener block, a second check on dirtyFlags & 0x3 sets the enabled state of the same fourteen views from whether this.viewModel is non-null. I check both bits for two reasons. The first pass, started by invalidateAll, must disable everything when no view model has been set yet. Every later setViewModel call must refresh the state. I considered attaching or detaching the listeners themselves depending on the view model. That would move listener work out of the 0x2 block and duplicate the pairing of views and numbers. setEnabled leaves the listeners in place, and a disabled view does not dispatch clicks, so the null checks in onClick simply stay as a second line of defence. profileInfoLayout gets its tag reset but has no listener, so it is left alone.

invalidateAll assigns 0x2 instead of OR-ing, so it can drop a pending 0x1. That is harmless now because 0x2 alone also triggers the enabled refresh, which reads the current field. Its comment claims executeBindings never reads 0x1, and that becomes false, so I rewrite it. The same goes for the comment in setViewModel. If setViewModel runs before the first pass, the flags hold 0x3 and one pass both attaches the listeners and enables the views. One caveat is that any enabled state the layout sets for these views is overridden on every pass. The setEnabled call only affects the view it is called on, not its children. That is fine because the listener sits on that same view.

As an example, take a freshly inflated binding with no view model. Today, after executePendingBindings, tabHome is enabled. A tap runs onClick with 9, finds no view model and does nothing. With the new lines, tabHome.isEnabled() is false and no click reaches onClick. After setViewModel with a real view model and another pass, tabHome is enabled, and a tap calls onHomeClick exactly as before. Calling setViewModel(null) afterwards sets 0x1 again, and the next pass disables the views.

A test should pin down three states for a couple of the views, say tabHome and editProfile. They should be disabled after the initial pass with no view model, enabled after a view model is set and bindings are executed, and disabled again after it is cleared. It should also check that a click on an enabled view still reaches the matching view-model method.

@@ -127,9 +127,9 @@
 
     @Override
     public void setViewModel(HomeViewModel viewModel) {
-        // Bit 0x1 is not read by executeBindings, so setting a view model attaches nothing new;
-        // clicks reach it because each case of onClick reads this.viewModel when the click
-        // happens.
+        // Bit 0x1 makes the next executeBindings refresh the enabled state of the clickable
+        // views, so they accept taps once a view model is set; clicks reach it because each case
+        // of onClick reads this.viewModel when the click happens.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -295,6 +295,25 @@
             this.editProfile.setOnClickListener(this.clickListener1);
             this.tabCovid.setOnClickListener(this.clickListener8);
         }
+        // flags 0x1 (view model set) and 0x2 (invalidateAll) both refresh whether the clickable
+        // views accept taps: they stay disabled while no view model is bound.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            this.tabRides.setEnabled(hasViewModel);
+            this.tabHome.setEnabled(hasViewModel);
+            this.tabHelp.setEnabled(hasViewModel);
+            this.tabSettings.setEnabled(hasViewModel);
+            this.tabLogout.setEnabled(hasViewModel);
+            this.tabRateUs.setEnabled(hasViewModel);
+            this.tabReferrals.setEnabled(hasViewModel);
+            this.tabVouchers.setEnabled(hasViewModel);
+            this.searchClose.setEnabled(hasViewModel);
+            this.coverUpdate.setEnabled(hasViewModel);
+            this.tabShare.setEnabled(hasViewModel);
+            this.tabMemberships.setEnabled(hasViewModel);
+            this.editProfile.setEnabled(hasViewModel);
+            this.tabCovid.setEnabled(hasViewModel);
+        }
     }
 
     @Override
@@ -313,8 +332,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending 0x1, a bit that executeBindings never
-            // reads anyway.
+            // Assigning rather than OR-ing drops a pending 0x1, which loses nothing because 0x2
+            // also refreshes the enabled state from the current view model.
             dirtyFlags = 0x2L;
         }
         requestRebind();
